The two composable label bodies, kinds 0 and 1, are full copies of each other. Each repeats the skip check, the tracing start and end, and the long text call, yet they differ only in their trace key, trace description and displayed text. Any correction to the skipping or tracing has to be made twice, and a missed copy would leave one label behaving differently from the other. The shared behaviour should live in one place, with each kind stating only what is its own. Labels, trace output, skipping and return values must stay exactly as they are.

Kinds 0 and 1 each run the same sequence today. They cast the first argument to Composer, unbox the second as the changed flags, ask shouldExecute whether to run, open a trace section if tracing is in progress, call Text_Nvy7gAk, close the trace section, and otherwise call skipToGroupEnd. Both then return Unit.INSTANCE. Comparing the two, I find only three differing values: the trace key, the trace description and the text.

That repetition is the weakness. The mask expression (changed & 3) != 2, the paired tracing checks and the twenty-one positional arguments after the label are all easy to get subtly wrong, and nothing ties one copy to the other. Someone adjusting the text call for one label could leave the other behind without a compile error. A further label kind would also start life as another copy of the whole block.

I want one private static method, emitLabel, that takes the composer, the flags and those three values and holds the whole sequence. Each case then becomes a single call followed by its return. I keep return Unit.INSTANCE in the cases, so invoke still shows what each kind hands back and the helper can simply be void. An alternative is to let case 0 and case 1 fall into one block and pick the three values with conditionals on kind, but that scatters each label's data over three expressions and gets worse with every new kind. Turning the values into constructor arguments would alter how instances are built, and the kind number is what callers rely on.

Evaluation order deserves care because the casts can throw. In the present lines the Composer cast comes first and the Integer unboxing second, both before the composer is touched. Java evaluates arguments left to right, so passing (Composer) first and then (Integer) second preserves that: a wrong first argument still fails with ClassCastException before the second is looked at, and a null second still fails on unboxing before shouldExecute runs.

The text call passes 6 in the position straight after the composer, which by Compose's convention marks the text as static. That stays correct only while each call hands over a constant, which both do with their literals. Because moving the text into a parameter makes it tempting to pass something computed later, I want the helper's comment to say so. The helper opens no group of its own, just as the present bodies open none, so it should add nothing to the composition; Text_Nvy7gAk probably manages its own group as it does now.

Take kind 0 with a changed value of 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, and if it agrees, the label "\u5185\u5bb9" is emitted under key 970210048. With the helper the same 3 arrives as changed, the same true and 1 are computed, and the same key, description and text are used. Take kind 1 with a changed value of 2: 2 & 3 is 2, so shouldExecute receives false and 0 both before and after, and if it declines, skipToGroupEnd is called and Unit.INSTANCE comes back.

The post branch has no part in this. It ignores the first argument, casts the second to Post and returns its id, so it should not be routed through anything composable. I also leave the tracing semantics alone: if the text call throws while tracing is on, the section stays open today, and it will stay open in the shared method too, since changing that is a separate decision. The class comment gains a short paragraph saying what a composable kind supplies and where the rest lives.

A test should pin both labels side by side. With a recording composer it can check that each kind passes the expected pair to shouldExecute for flags such as 2 and 3, that declining leads to skipToGroupEnd without any text, and that Unit.INSTANCE is returned either way. With tracing on, it should check that each kind reports its own key and description, because swapping those three values between the kinds is a mistake this arrangement allows.

@@ -3,6 +3,9 @@
  * bodies that each emit a different fixed text label, and any other kind maps a Post to its id.
  * For the composable kinds, the first argument is the Composer and the second is the changed
  * flags. For the default kind, the first argument is ignored and the second must be a Post.
+ *
+ * A composable kind supplies only its trace key, trace description and text. The skip check, the
+ * tracing and the text call are shared in emitLabel.
  */
 package unnamed;
 
@@ -29,35 +32,11 @@
         // argument.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(970210048, changed, -1, "top.brilazo.community.ui.ComposableSingletons$EditPostScreenKt.lambda$970210048.<anonymous> (EditPostScreen.kt:206)");
-                    }
-                    TextKt.Text_Nvy7gAk("\u5185\u5bb9", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, (Integer) second, 970210048, "top.brilazo.community.ui.ComposableSingletons$EditPostScreenKt.lambda$970210048.<anonymous> (EditPostScreen.kt:206)", "\u5185\u5bb9");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-871974058, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PublishResourceScreenKt.lambda$-871974058.<anonymous> (PublishResourceScreen.kt:549)");
-                    }
-                    TextKt.Text_Nvy7gAk("\u8d44\u6e90\u6807\u9898", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, (Integer) second, -871974058, "top.brilazo.community.ui.ComposableSingletons$PublishResourceScreenKt.lambda$-871974058.<anonymous> (PublishResourceScreen.kt:549)", "\u8d44\u6e90\u6807\u9898");
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,4 +48,20 @@
             }
         }
     }
+
+    // Shared body of the composable kinds. The text must be a constant at each call, because the 6
+    // passed after the composer marks it as static.
+    private static void emitLabel(Composer composer, int changed, int traceKey, String traceInfo, String text) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
